The shared service-pack test steps can act on the wrong thing or fail with confusing errors. Node taps can pick a matching node that sits in a hidden part of the detail screen, even though the steps are meant to tap the group on screen. When no tappable view holds a node, the tap silently does nothing. The "latest" popup or dialog may be one that is already closed. A missing group tab, or a gallery that never opened, ends in a bare NullPointerException. These steps should act only on what is actually on screen, and stop with a message that says what is missing.

These steps are shared by the pack list, detail and step tests. Each of them finds a piece of UI and then acts on it. In several of them the finding is looser than the comment or the name promises. When the match is wrong, the test does not stop there. It carries on and fails later, at a point that says nothing about the real cause.

Start with tapNode. Its comment says it taps "the node of the shown group". Yet it waits on, and then takes, ListScreens.viewWithTextStart over the whole decor view. That search knows nothing about visibility, so the first view in tree order whose text starts with the node name wins. Group contents that are switched away but still in the hierarchy can hold that first match. A name like "健康档案" may well recur in more than one group, and then the helper can press a node nobody can see. After finding a match it climbs parents until it meets a clickable view. If none of them is clickable, the loop stops at the topmost view and calls performClick on it, which does nothing useful. The next step, usually AppDriver.next(detail) inside openStep, then fails with an error about a missing activity rather than about the node.

I want tapNode to search only views that are shown. For that I need my own walk of the tree, and I cannot change ListScreens from here. The walk checks visibility as it goes down. Once a view is not VISIBLE, neither it nor anything below it can match. A match is a TextView whose text starts with the prefix, the same rule the name viewWithTextStart suggests. Because the walk stops at hidden branches, a found view is shown as long as the decor view itself is.

The climb to a tappable view becomes a small helper that returns null when there is no clickable ancestor. tapNode then asserts on that null, with a message naming the node. A missing node gets its own assertion, which lists the screen's texts through ListScreens.texts. That helper is already used the same way for dialogs. Today a node that never appears ends in a NullPointerException on node.isClickable. Now it is reported as "no shown node …".

I considered a stricter test for "on screen", using global visible bounds, so that pages laid out beside the visible one would also be skipped. I rejected it. The same rule would skip nodes that sit below the fold of a scrolling list. The group screens are probably long enough for that, and tapping such a node works today. Visibility alone keeps every tap that is rightly made now, and it removes taps on hidden content.

latestPopup and tapOnLatestDialog have a staleness problem of their own. Robolectric's latest popup window and latest dialog are simply the last ones shown. They stay "latest" after they are dismissed. A test that expects a popup from its last action could, if that action opened nothing, get the popup from an earlier step. It would then tick boxes in a window nobody sees. Asserting isShowing on both closes that gap. A real check-box popup or confirm dialog that is still open passes exactly as before.

In tapOnLatestDialog I keep ListScreens.viewWithText for finding the button, so the matching rule for dialog buttons stays as it is. The change is in how the tap lands. It goes through the same clickable-ancestor helper as node taps. A platform Button is clickable itself, so for those nothing changes. A custom dialog whose label sits in a plain TextView inside a clickable container now gets the container tapped, not a label that ignores the click. When nothing in the chain is clickable, the test says so and no longer passes over a dead tap.

selectGroup calls getTabAt(position).select() directly. Suppose a screen has three tabs and a caller asks for position 5. getTabAt returns null and the step dies with a NullPointerException. The same happens if the tab layout is missing from the screen. Now the tab layout and the tab are each asserted. For the example with three tabs and position 5, the message reads "no group tab at 5 of 3". That points straight at the wrong index or a pack with fewer groups than the test assumes. openStep passes group indexes such as 1 and 2 into this method, so it gets the same clearer failure.

pickFromGallery fakes the gallery's answer. It calls onResult on the result listener that the selector config holds. If tapping the add-photo view did not open the gallery, that listener may be absent. The failure would then be a bare NullPointerException on the call. I assert it is present first, with a message saying the gallery was not opened. The rest of the method stays as it is: the reset of lastClickTime, the small JPEG, and the LocalMedia built from it.

Take two examples. On the detail screen, suppose a hidden container earlier in the tree holds a node starting with "用药咨询", and the group on screen holds one too. Today tapNode takes the hidden one and performs its click. With the new walk the hidden branch is skipped and the shown node is tapped. In the second example the node's text and all its ancestors are not clickable. Today the loop ends on the root, its click does nothing, and the next activity never comes. Now the step stops with "node 用药咨询 has nothing to tap".

The imports grow by ViewGroup and TextView for the walk, and by a static assertTrue for the new showing checks. Everything else is already imported or written fully qualified, as the file does with the material and gallery classes. The two new helpers are private, so nothing outside the file can come to depend on them.

No signature changes. openPackList, openDetail, pickOnWheel and check are left alone, and every caller's arguments compile and mean what they mean today. The only difference a caller can notice is that a tap on hidden or untappable content, a closed popup or dialog, a missing tab, or an unopened gallery now stops the test at that step with a message. Before, such a test carried on or crashed later.

For testing, the existing service-pack tests are the check. Every node they tap ("健康档案", "用药咨询", "糖化与胰岛功能", "发放健康工具", "健康课程", "身高体重") should still be found among the shown views and reach the next screen. A deliberately wrong group index should fail in selectGroup with the tab count. Calling tapOnLatestDialog after the confirm dialog has closed should fail on the showing check, not click into a dead window.

@@ -5,12 +5,15 @@
 import static com.norberel.manager.ListScreens.list;
 import static com.norberel.manager.ListScreens.screenText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,13 +54,17 @@
         return detail;
     }
 
-    /** On the pack detail: taps the node of the shown group with the given name. */
+    /**
+     * On the pack detail: taps the node of the shown group with the given name. Views that are
+     * not shown are not searched; fails if no shown node has the name or nothing around it takes taps.
+     */
     static void tapNode(Activity detail, String nodeName) {
-        AppDriver.waitFor(() -> ListScreens.viewWithTextStart(detail.getWindow().getDecorView(), nodeName) != null);
-        View node = ListScreens.viewWithTextStart(detail.getWindow().getDecorView(), nodeName);
-        while (!node.isClickable() && node.getParent() instanceof View) {
-            node = (View) node.getParent();
-        }
+        View root = detail.getWindow().getDecorView();
+        AppDriver.waitFor(() -> shownViewWithTextStart(root, nodeName) != null);
+        View text = shownViewWithTextStart(root, nodeName);
+        assertNotNull("no shown node " + nodeName + " in " + ListScreens.texts(root), text);
+        View node = clickableAncestor(text);
+        assertNotNull("node " + nodeName + " has nothing to tap", node);
         node.performClick();
         ListScreens.draw();
     }
@@ -79,6 +86,7 @@
         ListScreens.draw();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup shown", popup);
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         return popup;
     }
 
@@ -94,15 +102,22 @@
         ListScreens.draw();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         View view = ListScreens.viewWithText(dialog.getWindow().getDecorView(), button);
         assertNotNull("no button " + button + " in " + ListScreens.texts(dialog.getWindow().getDecorView()), view);
-        view.performClick();
+        View target = clickableAncestor(view);
+        assertNotNull("button " + button + " has nothing to tap", target);
+        target.performClick();
         ListScreens.draw();
     }
 
     /** On the pack detail: shows the group tab at the position. */
     static void selectGroup(Activity detail, int position) {
-        ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.servicepack_detail_tabs)).getTabAt(position).select();
+        com.google.android.material.tabs.TabLayout tabs = detail.findViewById(R.id.servicepack_detail_tabs);
+        assertNotNull("no group tabs", tabs);
+        com.google.android.material.tabs.TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("no group tab at " + position + " of " + tabs.getTabCount(), tab);
+        tab.select();
         ListScreens.draw();
     }
 
@@ -136,7 +151,38 @@
         media.setRealPath(photo.getAbsolutePath());
         java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new java.util.ArrayList<>();
         picked.add(media);
+        assertNotNull("the gallery was not opened",
+                com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         ListScreens.draw();
     }
+
+    /** The first visible view under the root, in tree order, whose text starts with the prefix; null if none. */
+    private static View shownViewWithTextStart(View root, String prefix) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownViewWithTextStart(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; null if none does. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current;
+    }
 }
